The login tests leave two gaps. The empty-field test claims no request is made, but it only checks the toasts and that no activity starts. Nothing confirms that a user who mistypes the password can simply try again on the same screen. Both cases should be pinned down, so a refused attempt can never reach the server or leave the form stuck.

`emptyFieldsAreRefusedWithoutARequest` calls `signIn` twice, first with a blank account and then with a blank password. It reads the latest toast after each call and ends with `assertNull` on the next started activity. Its name promises more than that. If the activity posted to the login endpoint and then also showed the toast, this test would still pass. The success test already reads `StandIn.server.lastRequest.get("/api/WaiLoginUrl")` and expects `"POST null"`, so I have a direct way to ask whether the endpoint was hit at all. I also want the empty-token check that the wrong-password test makes, because a refused input should write no session either.

The second gap is the retry. `wrongPasswordShowsTheServersMessageAndStays` shows that the screen stays open after a refusal. A user's next step is to type the right password into the same screen, and no test covers that. A flag left set by the first reply, or a button left disabled, would break it unnoticed. I want one test that fails with `"654321"`, waits for the `"账号或密码错误"` toast, and then signs in with `"123456"` on the same `activity`. It then waits for the same condition the success test uses and checks that `MainActivity` starts and the stored token matches the server's staff row. I add a new test rather than extend the success test, so each existing test keeps its single story.

For the empty-field test I only add assertions after the second `signIn`. The existing checks stay as they are and are not loosened. The request assertion expects `null` from `lastRequest.get` for the login path. That relies on `StandIn.start()` giving each test a fresh server record, which is probably so because the success test reads `lastRequest` with no clearing step. It still has to be checked. With blank fields, the current test passes whether or not a POST happens. Under the new lines, a stray POST leaves `"POST null"` under the key and fails the test. `SpFile.getString("token")` should be `""`, the same value the wrong-password test treats as "no session".

In the retry test, the second wait repeats the condition from the success test, not just `isFinishing()`. The reply is asynchronous, and the token and both cached lists are only safe to read once they are filled. Between the two attempts I assert that the activity is not finishing, so the second click lands on a live screen. I read `getNextStartedActivity` only once, at the end. The failed attempt should have started nothing, so the first started activity after both clicks has to be `MainActivity`.

For the example of `"admin"` with `"654321"` and then `"123456"`: the first reply leaves the token at `""` and the screen open. The second finishes the activity, starts `MainActivity`, and stores the server's token for `"admin"`. I place the new test at the end of the class, after `clearButtonsForgotPasswordAndBack`, and use only calls the file already makes, so no import changes.

@@ -110,6 +110,9 @@
         signIn("admin", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused attempt reaches the login endpoint, and neither writes a session.
+        assertNull(StandIn.server.lastRequest.get("/api/WaiLoginUrl"));
+        assertEquals("", SpFile.getString("token"));
     }
 
     @Test
@@ -136,4 +139,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn("admin", "654321");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(!activity.isFinishing());
+        // The same screen takes a second attempt; it waits on the same signals as a first-time
+        // sign-in before anything is read from SpFile.
+        signIn("admin", "123456");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() && !SpFile.getString("VideoListJson").isEmpty()
+                        && !SpFile.getString("personnelList").isEmpty();
+            }
+        });
+        // The failed attempt started nothing, so the first started activity is the main screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.server.find("staff", "account", "admin").getString("token"), SpFile.getString("token"));
+    }
 }
